Converting a figure to a path resource fails outright as soon as one of its shapes is not a Bezier path, even when every other shape could be stored. Callers who prefer a partial result have no way to get one. Let them ask for unsupported shapes to be left out, with the remaining shapes kept in order. Existing calls must keep failing as they do today.

The conversion walks over the shapes of a figure and tests each one against BezierPath. The first shape that fails the test raises an ApplicationException with the text "Only Bezier shapes are supported", and the records gathered up to that point are lost with it. That strictness is a sound default, because a silently incomplete path is a bad surprise. But it is the only behaviour on offer, so a caller holding a mixed figure gets nothing, although its Bezier shapes are perfectly storable.

I want the choice to belong to the caller, made per call. So I add a three-argument form of toPathResource with a boolean, and keep the two-argument form as a call to it with false. PathResources converts with toPathResource(figures[i], renderSize), and that call has to go on compiling and throwing exactly as it does now. Simply dropping the exception would be less code, but it would turn a loud failure into quiet data loss for that caller. Turning other shapes into Bezier curves would be richer, but it needs knowledge of each shape type that this converter does not have; it only knows how to hand a BezierPath to ShapeBuilder.

The decision itself belongs inside the existing type test in toRecords, since that is where the unsupported shape is recognised. When the flag is set, the loop moves on to the next shape; otherwise it reaches the same throw as before. Skipping a whole shape is safe for the record list: each shape contributes its own set, starting with its own length record, so leaving one out removes a complete set and disturbs no neighbour. The comments about aborting and about the order of the sets need rewording, because they would no longer hold for every call.

Take a figure with shapes A, B and C, where A and C are Bezier paths and B is not. Today A is converted, B raises the exception, and no resource comes back. With the flag set to true, the resource holds the records of A followed directly by those of C. With false, or through the two-argument form, B still raises the same exception with the same text. A figure made only of Bezier paths gives the same records under either value, because the flag is read only after the type test has failed.

The edge worth documenting is a figure in which nothing is supported. With skipping on, the list stays empty and the caller receives a resource with no records, not an error. I say so in the method's documentation, so that anyone who cares can check for it. Tests should pin down the mixed figure under both values, the order of the surviving shapes, the all-unsupported figure, and the unchanged exception from the two-argument call.

@@ -58,6 +58,21 @@
         /// <exception cref="ArgumentNullException">The <paramref name="figure"/> is a <c>null</c> reference.</exception>
         public static PathResource2 toPathResource(GraphicsPath2 figure, Size2 screenSize)
         {
+            return toPathResource(figure, screenSize, false);
+        }
+
+        /// <summary>
+        /// Converts <see cref="GraphicsPath"/> into the <see cref="PathResource"/>, optionally leaving out
+        /// the shapes that cannot be stored. If no shape can be stored, the resource has no records.
+        /// </summary>
+        /// <param name="figure">The figure.</param>
+        /// <param name="screenSize">The screen size.</param>
+        /// <param name="skipUnsupportedShapes"><c>true</c> to leave out non-Bezier shapes, <c>false</c> to fail on them.</param>
+        /// <returns>Path resource instance.</returns>
+        /// <exception cref="ArgumentNullException">The <paramref name="figure"/> is a <c>null</c> reference.</exception>
+        /// <exception cref="ApplicationException">A shape is not a Bezier one and skipping is off.</exception>
+        public static PathResource2 toPathResource(GraphicsPath2 figure, Size2 screenSize, boolean skipUnsupportedShapes)
+        {
             // This is the inverse of toFigure: points are divided by screenSize before they are
             // stored.
             if (figure == null)
@@ -66,7 +81,7 @@
             }
 
             PathResource2 pathResource = new PathResource2();
-            pathResource.setFiguresNative(toRecords(figure, screenSize.Clone()));
+            pathResource.setFiguresNative(toRecords(figure, screenSize.Clone(), skipUnsupportedShapes));
             return pathResource;
         }
 
@@ -107,18 +122,24 @@
          *            The figure.
          * @param screenSize
          *            The screen size.
+         * @param skipUnsupportedShapes
+         *            Whether non-Bezier shapes are left out instead of failing the conversion.
          * @return List of ({@link MetafileRecord}) objects
          */
-        private static ObjectList<MetafileRecord> toRecords(GraphicsPath2 figure, Size2 screenSize) {
+        private static ObjectList<MetafileRecord> toRecords(GraphicsPath2 figure, Size2 screenSize, boolean skipUnsupportedShapes) {
             ObjectList<MetafileRecord> records = new ObjectList<MetafileRecord>();
-            // Each shape's records are appended after the previous shape's, and each shape's set
-            // starts with its own length record.
+            // Each converted shape's records are appended after those of the previous converted
+            // shape, and each shape's set starts with its own length record.
             for (PathShape shape : figure.getShapes()) {
-                // Any non-Bezier shape aborts the whole conversion, and the records built so far
-                // are discarded.
+                // Unless the caller asked to skip it, any non-Bezier shape aborts the whole
+                // conversion, and the records built so far are discarded.
                 if (!TypeHelper.isInstance(shape, BezierPath.class))
                 //Only Bezier curves accepted
                 {
+                    if (skipUnsupportedShapes) {
+                        continue;
+                    }
+
                     throw new ApplicationException("Only Bezier shapes are supported");
                 }
 
